The EGM info lookup always fetches the profile of the first active cabinet device the EGM lists, and the caller has no say in it. On an EGM that reports more than one active cabinet device, the profile of any other device cannot be fetched at all. The lookup should accept an optional cabinet device to fetch. When one is given, that device must be listed and active, and a clear error should name it otherwise. When none is given, existing callers should get exactly today's behaviour and messages.

Today the cabinet device is chosen in one place. After the communications.descriptorList reply has been stored and parsed back into a CommunicationsDescriptorList, getCabinetDeviceId streams over dl.getDescriptor(DeviceClass.CABINET). It keeps only descriptors where isDeviceActive() holds, maps each to its device id and takes findFirst(). If nothing survives, result is replaced with "EGM does not have an active cabinet device." Otherwise cabinetDeviceId is set, and execute addresses cabinet.getCabinetProfile to that id through a MockG2sCommandDevice. The comments already admit the policy: inactive descriptors are skipped, and when several are active the first in list order wins.

That policy is the gap. The class is the only route to a cabinet profile that the state machine has, and its constructor takes only the parent, host id and EGM id. The cabinet device is always picked for the caller. A multi-cabinet EGM, or one whose first active cabinet is not the one under test, leaves the other devices' profiles out of reach. No argument can change that, because the choice is hard-wired into the stream.

I want an optional requested cabinet device id. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The one known caller, CvtStateMachine, does `new GetEgmInfo(this, hostId, egmId).execute()`, so it keeps compiling and keeps getting what it gets today. The new value lives in a private final field, requestedCabinetDeviceId, documented as "null means take the first active cabinet device".

I thought about a setter instead of a constructor argument, but every other input to this object is final and set at construction. The object is built and executed in one expression, so a constructor argument fits the existing shape. I also thought about passing the id into execute(). That would change a public method's signature, or add an overload on the entry point, when the real difference lies only in device selection. Holding it with the other constructor inputs keeps execute() untouched.

I will split the selection into two private helpers that both return Optional<DeviceId>. findFirstActiveCabinet carries the existing stream unchanged: filter on isDeviceActive(), map to getDeviceIdentifier().getDeviceId(), findFirst(). It also sets the same "EGM does not have an active cabinet device." error when empty. findRequestedCabinet looks up the requested id among all cabinet descriptors, active or not, so it can tell "not listed" apart from "listed but inactive". getCabinetDeviceId picks one helper depending on whether requestedCabinetDeviceId is null. If the Optional comes back empty it returns, because the helper has already replaced result. Otherwise it stores the id in cabinetDeviceId as before.

For the requested case, the stream filters on requestedCabinetDeviceId.equals(d.getDeviceIdentifier().getDeviceId()) and maps to d.isDeviceActive(). That gives an Optional<Boolean>, so I never have to name the descriptor element type, which the file never spells out. An empty Optional means the EGM does not list the device. The result becomes "EGM does not have cabinet device %s.", formatted with String.valueOf of the requested id. A present false means the device is listed but inactive, and the result becomes "EGM cabinet device %s is not active.". A present true returns Optional.of(requestedCabinetDeviceId). Each failure also gets a warnf, matching how several other failure paths in the file log before replacing the result.

I pass String.valueOf(...) rather than the DeviceId itself to the UpdateResult constructor. The existing calls only ever pass strings as format arguments, and I would rather not rely on that constructor's varargs type. The logging calls already take arbitrary objects (infof is given a TransportAPICallResult), so warnf can take the DeviceId directly. What the id looks like in the text depends on DeviceId's toString, which is probably its numeric value but still has to be checked.

The match depends on DeviceId.equals comparing by value. It lives in the core types package alongside EgmId and HostId, and is probably a value type with a proper equals, but I need to confirm that before relying on it. If it compared identity, every requested lookup would report the device as not listed. If the EGM lists the same id twice, findFirst takes the first descriptor's active flag, which matches the "first in list order" rule the default path already follows.

A concrete case: the descriptor list holds cabinet device 1 inactive, device 2 active and device 3 active. Under the present lines, getCabinetDeviceId sets cabinetDeviceId to 2 and the profile request goes to device 2. Under the new lines with the three-argument constructor, findFirstActiveCabinet runs the same stream, so device 2 is still chosen. Constructed with device 3, findRequestedCabinet finds descriptor 3, sees it active, and the profile request goes to device 3, which is impossible today. Constructed with device 1, the lookup finds the descriptor and sees it inactive, so execute returns an error result with "EGM cabinet device 1 is not active." (assuming the id renders as 1) and sends no profile request. Constructed with device 5, the result reads "EGM does not have cabinet device 5.".

Error handling around the new code stays as it is. Both helpers run inside the existing try in getCabinetDeviceId, so an exception from the descriptor accessors still becomes "Error unmarshalling descriptor list ..." and leaves cabinetDeviceId untouched. Like every other error path here, a selection failure replaces the whole result and drops the descriptorList entry already stored. That matches the documented behaviour of update and the result field, so I am not changing it as part of this feature. The check in execute (`if (result.isError()) return result;`) already guards the profile request. A failed requested lookup therefore never reaches the MockG2sCommandDevice with a null id.

After choosing the device I will log "Using cabinet device %s". Today a log reader cannot tell which device was picked, and once selection can go two ways that matters when reading a trace. It is one infof next to the existing "Send ..." lines and changes nothing a caller receives.

Some comments become false and need mending. The header comment says getCabinetDeviceId "keeps the first active cabinet device id". It should now say the requested device is used when one is given, and the first active one otherwise. The inline comment before the re-parse says it pulls off "the first active cabinet device id". That becomes "picks the cabinet device id". The "Inactive cabinet descriptors are skipped..." comment moves onto findFirstActiveCabinet, where the rule now lives. I will add a sentence to the getCabinetDeviceId javadoc saying where the two selection rules are found.

Tests should pin down both paths against one fixed descriptor list like the one above. The three-argument constructor must still pick device 2 and still produce exactly "EGM does not have an active cabinet device." when every cabinet is inactive. A requested active device must be the one the profile request is addressed to. A requested inactive device and an unlisted one must each give an error result with their own message and send no cabinet.getCabinetProfile at all. A null passed to the four-argument constructor must behave exactly like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fetches an EGM's cabinet profile using two requests in sequence. getCabinetDeviceId first sends
  * communications.getDescriptor for the cabinet class and stores the descriptorList XML in the
- * result. It then re-parses that XML and keeps the first active cabinet device id in
- * cabinetDeviceId. execute uses that id to send cabinet.getCabinetProfile and stores the reply XML
+ * result. It then re-parses that XML and picks a cabinet device id for cabinetDeviceId: the device
+ * the caller asked for when one was passed to the constructor, otherwise the first active cabinet
+ * device. execute uses that id to send cabinet.getCabinetProfile and stores the reply XML
  * under "cabinetProfile". Both steps share the result field: a failure replaces it with an error
  * result, and execute checks it between the steps so the profile request is sent only after a
  * successful id lookup.
@@ -41,6 +42,12 @@
     private final CvtStateMachine parent;
 
     /**
+     * The cabinet device whose profile the caller wants, or null to take the first active cabinet
+     * device the EGM lists. A requested device must be listed and active, otherwise the lookup fails.
+     */
+    private final DeviceId requestedCabinetDeviceId;
+
+    /**
      * Set only by getCabinetDeviceId and read by execute. It stays null until a lookup succeeds.
      */
     private volatile DeviceId cabinetDeviceId;
@@ -52,11 +59,21 @@
     private CvtEngineServiceApi.UpdateResult result;
 
     public GetEgmInfo(final CvtStateMachine parent, final HostId hostId, final EgmId egmId) {
+        this(parent, hostId, egmId, null);
+    }
+
+    /**
+     * Fetches the profile of a specific cabinet device. Passing null behaves like the three-argument
+     * constructor and picks the first active cabinet device.
+     */
+    public GetEgmInfo(final CvtStateMachine parent, final HostId hostId, final EgmId egmId,
+                      final DeviceId requestedCabinetDeviceId) {
         super(GetEgmInfo.class, "get-egm-info");
 
         this.parent = parent;
         this.hostId = hostId;
         this.egmId = egmId;
+        this.requestedCabinetDeviceId = requestedCabinetDeviceId;
 
         this.result = new CvtEngineServiceApi.UpdateResult();
     }
@@ -152,6 +169,8 @@
 
     /**
      * Returns nothing. It either sets cabinetDeviceId or replaces result with an error result. The
+     * device is chosen by findRequestedCabinet when a device was requested, and by
+     * findFirstActiveCabinet otherwise. The
      * request is addressed to the communications class with a device id derived from the host id.
      */
     private void getCabinetDeviceId(final CvtGsaVirtualEgm selectedEgm) {
@@ -169,22 +188,21 @@
             if (result.isError()) {
                 return;
             }
-            // Re-parse the stored communications.descriptorList response and pull off the first
-            // active cabinet device id.
+            // Re-parse the stored communications.descriptorList response and pick the cabinet
+            // device id.
             G2sMessage message = G2SMessageFactory.getInstance(
                     new XmlContent(result.getParam("descriptorList", "")), selectedEgm.getSchemaVersion());
             G2sCommandFactory cf = new G2sCommandFactory(selectedEgm.getSchemaVersion());
             CommunicationsDescriptorList dl = (CommunicationsDescriptorList) cf.newInstance(message);
-            // Inactive cabinet descriptors are skipped. When several are active, the first in list
-            // order wins.
-            Optional<DeviceId> id = dl.getDescriptor(DeviceClass.CABINET).stream()
-                    .filter(d -> d.isDeviceActive())
-                    .map(d -> d.getDeviceIdentifier().getDeviceId()).findFirst();
+            Optional<DeviceId> id = requestedCabinetDeviceId == null
+                    ? findFirstActiveCabinet(dl)
+                    : findRequestedCabinet(dl);
             if (!id.isPresent()) {
-                result = new CvtEngineServiceApi.UpdateResult(true, "EGM does not have an active cabinet device.");
+                // The helper has already replaced the result with an error naming the reason.
                 return;
             }
             cabinetDeviceId = id.get();
+            infof("    Using cabinet device %s", cabinetDeviceId);
         } catch (Exception e) {
             // A parse failure or a failed cast, such as a response that is not a descriptorList,
             // becomes an error result and leaves cabinetDeviceId untouched.
@@ -192,6 +210,44 @@
         }
     }
 
+    /**
+     * Default selection: inactive cabinet descriptors are skipped and, when several are active, the
+     * first in list order wins. When none is active the result becomes an error result.
+     */
+    private Optional<DeviceId> findFirstActiveCabinet(final CommunicationsDescriptorList dl) {
+        Optional<DeviceId> id = dl.getDescriptor(DeviceClass.CABINET).stream()
+                .filter(d -> d.isDeviceActive())
+                .map(d -> d.getDeviceIdentifier().getDeviceId()).findFirst();
+        if (!id.isPresent()) {
+            result = new CvtEngineServiceApi.UpdateResult(true, "EGM does not have an active cabinet device.");
+        }
+        return id;
+    }
+
+    /**
+     * Selection of the device the caller asked for. The device must appear among the cabinet
+     * descriptors and be active. Either failure becomes an error result that names the device.
+     */
+    private Optional<DeviceId> findRequestedCabinet(final CommunicationsDescriptorList dl) {
+        Optional<Boolean> active = dl.getDescriptor(DeviceClass.CABINET).stream()
+                .filter(d -> requestedCabinetDeviceId.equals(d.getDeviceIdentifier().getDeviceId()))
+                .map(d -> d.isDeviceActive())
+                .findFirst();
+        if (!active.isPresent()) {
+            warnf("EGM does not list cabinet device %s.", requestedCabinetDeviceId);
+            result = new CvtEngineServiceApi.UpdateResult(true, "EGM does not have cabinet device %s.",
+                    String.valueOf(requestedCabinetDeviceId));
+            return Optional.empty();
+        }
+        if (!active.get()) {
+            warnf("EGM cabinet device %s is not active.", requestedCabinetDeviceId);
+            result = new CvtEngineServiceApi.UpdateResult(true, "EGM cabinet device %s is not active.",
+                    String.valueOf(requestedCabinetDeviceId));
+            return Optional.empty();
+        }
+        return Optional.of(requestedCabinetDeviceId);
+    }
+
     private CvtEgm getEgm() {
         return parent.getEgm(hostId, egmId);
     }
